When the sign-in flow starts, the login and biometrics flags read false until their stored values arrive. A screen that looks too early therefore cannot tell a logged-out user from one whose state is still being read, and may briefly treat a logged-in user as logged out. Let screens know when both flags reflect stored values, without changing how the existing flags behave.

Both `_isLoggedIn` and `_biometricsEnabled` are `MutableStateFlow(false)`, and each collector writes `it.orFalse()` into its flow when `provideParam` emits. So false has two meanings: either nothing has been read yet, or the stored value really is false or null. A screen that picks its first route from `isLoggedIn.value` can act on the initial false and then see true a moment later.

The obvious alternative is to make the flags nullable, with null meaning not read yet. That changes the type of `isLoggedIn` and `biometricsEnabled` for every screen that treats them as plain booleans, so I prefer a separate `StateFlow<Boolean>`, `isSignInStateLoaded`, beside them. I also decide against combining the two `provideParam` flows into one collector. `combine` emits only once every source has emitted, so a slow biometrics read would delay the login flag, whereas today the two collectors are independent. Instead, each collector sets its own marker, `biometricsLoaded` or `loginLoaded`, and then calls a small helper that publishes the conjunction of the two.

Take a stored `key_logged_in` of true and a stored `key_biometrics` of false. Under the present lines a reader sees `isLoggedIn` as false and then true, while `biometricsEnabled` is false throughout, with nothing to show when that false becomes trustworthy. Under the new lines those values are the same, but `isSignInStateLoaded` is false until both collectors have received something, and only then true. If both stored values are null, both flags remain false and `isSignInStateLoaded` still becomes true, because null is also an answer from storage.

Two ordering details matter. The flag's value has to be assigned before its marker is set, so that anyone who sees `isSignInStateLoaded` as true already finds the stored values in both flags. The new properties also have to be declared above the `init` block, because `viewModelScope` normally uses the immediate main dispatcher and a collector can run while the object is still being constructed. The same main-thread confinement is why plain `var` markers are enough. The markers are never reset, so later writes such as the activity's `setAsLoggedIn()` and `setAsLogout()` calls change `isLoggedIn` but leave `isSignInStateLoaded` true. One assumption still has to be checked: `provideParam` probably emits null for a key that was never written, as the `orFalse()` calls suggest. If it emitted nothing at all, the new flow would stay false on a fresh install.

A test should use a fake data source whose two flows emit on demand. It should pin down that one emission alone leaves `isSignInStateLoaded` false, that the second turns it true in either order, and that null counts as loaded. It should also check that `isLoggedIn` already holds the stored value when the new flow turns true, and that a later false for `key_logged_in` does not turn it back. The constructor keeps its three parameters, so the generated factory is unaffected.

@@ -48,6 +48,18 @@
 
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
+
+    // Set by the collectors on the main thread and never reset. They are declared above init
+    // because a collector may already run during construction.
+    private var biometricsLoaded = false
+    private var loginLoaded = false
+
+    /**
+     * biometricsEnabled and isLoggedIn both start as false, which looks the same as a stored
+     * false. This turns true once both hold a value read from LocalDataSource, and stays true.
+     */
+    private val _isSignInStateLoaded = MutableStateFlow(false)
+    val isSignInStateLoaded: StateFlow<Boolean> = _isSignInStateLoaded
 
     /**
      * Each loader launches its own collect that never ends, so all four run at the same time until
@@ -140,6 +152,8 @@
         viewModelScope.launch {
             localDataSource.provideParam<Boolean>("key_biometrics").collect {
                 _biometricsEnabled.value = it.orFalse()
+                biometricsLoaded = true
+                updateSignInStateLoaded()
             }
         }
     }
@@ -148,7 +162,17 @@
         viewModelScope.launch {
             localDataSource.provideParam<Boolean>("key_logged_in").collect {
                 _isLoggedIn.value = it.orFalse()
+                loginLoaded = true
+                updateSignInStateLoaded()
             }
         }
     }
+
+    /**
+     * Called after a flag has received its stored value, so whoever sees isSignInStateLoaded as
+     * true can already rely on both flags.
+     */
+    private fun updateSignInStateLoaded() {
+        _isSignInStateLoaded.value = biometricsLoaded && loginLoaded
+    }
 }
